When the most recent line lies on the bottom border of the dots board, its blink colour is looked up at a square index that does not exist, which can break drawing. The line should blink in the colour of the square it borders, with other lines unchanged.

The blinking block turns `state.last` into a horizontal edge index `h`, derives its row and column from `state.cols`, and then uses the same `h` to read `state.owner`. That works as long as the edge has a square directly below it, because horizontal edges and squares are both numbered row by row. The board has one more row of horizontal edges than rows of squares, though, so the bottom border yields values of `h` from `geometry.numSquares` upward. The fill loop only reads `owner` for `0 until geometry.numSquares`, so the array probably has exactly that many entries, and the lookup then throws in the middle of drawing.

Take a board with `state.cols` 3, `geometry.cols` 4 and 9 squares. For `h` = 10, the row is 3 and the column is 1, so the line correctly joins dots 13 and 14, but the colour comes from `owner[10]`, while the valid squares are 0 to 8. With the fix the colour comes from `owner[7]`, the square just above that line. For `h` = 4 both versions read `owner[4]`, and the line still joins dots 5 and 6.

I could guard the read and fall back to red, since red is already what an unowned square gives. That would stop the exception, but a bottom line under a square with owner 1 would then blink in the wrong colour. Stepping back by `state.cols` finds the one square such a line touches, so the colour keeps its meaning. I put the mapping in a local helper beside `p`, where the other index conversions live, and leave the edge endpoints and the alpha alone.

An interior line still takes its colour from the square below, even if only the square above is owned; changing that would be a separate decision. What `hedge` returns when `state.last` is a vertical edge still has to be checked, because the helper assumes a horizontal edge index on the board. A test should draw with `last` on the bottom border, once with the square above owned by 1 and once unowned, and expect gold and red, plus one interior line to pin the existing colour.

@@ -63,6 +63,11 @@
     // Maps a row-major dot index to its centre, with dots 150 apart. With cols 4, n = 6 is row 1,
     // column 2, giving (o + 350, o + 200).
     fun p(n: Int) = Offset(nx(n % geometry.cols), ny(n / geometry.cols))
+    // Picks the square whose owner colours horizontal edge h. Edges and squares are both row-major,
+    // so edge h is the top side of square h. The bottom border has no square below it and takes the
+    // one above instead. With state.cols 3 and 9 squares, h = 4 gives square 4 and h = 10 gives
+    // square 7.
+    fun squareBy(h: Int) = if (h < geometry.numSquares) h else h - state.cols
     // Filled squares, tinted by owner with a soft translucent fill.
     for (i in 0 until geometry.numSquares) {
         val w = state.owner[i]
@@ -80,10 +85,13 @@
     // Blinks only while the flash value is below 2 and last names a valid edge.
     if (ph < 2f && state.last in 0 until geometry.numEdges) {
         val h = geometry.hedge(state.last); val e = h % state.cols; val rr = h / state.cols
+        // There are more horizontal edges than squares, so owner is never indexed by h directly.
+        // A line beside an unowned square blinks red.
+        val tint = if (state.owner[squareBy(h)] == 1) IbisGold else IbisRed
         // For ph in [0, 2), alpha works out to 1 − |ph − 1|: 0 at ph 0, fully opaque at ph 1,
         // fading back toward 0 near 2.
         draw.drawLine(
-            if (state.owner[h] == 1) IbisGold else IbisRed, p(rr * geometry.cols + e), p(rr * geometry.cols + e + 1),
+            tint, p(rr * geometry.cols + e), p(rr * geometry.cols + e + 1),
             strokeWidth = 3.6f, cap = StrokeCap.Round, alpha = (1f - abs(((ph / 2f) % 1f) - 0.5f) * 2f),
         )
     }
